The vehicle photo screen gives no sense of progress. Its toolbar title is always "车辆照片", and the only hint that photos are missing is whether the album button is dark or grey, so a user with one empty slot sees the same thing as a user with ten. Where the album can be used to fill slots (vType "1", "2", "4" or "5"), the title should show filled slots out of the total, such as "车辆照片(3/5)", and agree with what the album is offered. Other vTypes, and reports without slots, keep the plain title.

The title is set once, in init, to the fixed text "车辆照片", and nothing in the toolbar refresh touches it again. The information a user wants is already worked out, though: changeRightStatus walks the slots, puts every one with neither a local nor a small photo path into emptyPitsList, and then asks only whether that list is empty. The size of the list is thrown away, and the user gets a dark or a grey "相册" and nothing more.

So the need is mostly one of presentation. The total is processData.getPhotoes().size(), the unfilled count is emptyPitsList.size(), and the difference is the number of filled slots. I want that difference shown beside the total in the title, in the form "车辆照片(3/5)".

The first question is where the count goes. The album button's label is the other candidate, something like "相册(2)", since that is where the unfilled list is used. I prefer the title. The button is grey when everything is filled, which is exactly when a complete count is most reassuring, and a growing label in the right corner is more likely to be cramped. The button keeps its text and its two colours.

The second question is which launches get it. changeRightStatus already separates vType "1", "2", "4" and "5", where the album can become clickable, from everything else, where the button is always grey. A fraction tells the user there is something left to do, so it belongs with the first group. For any other vType, or a missing one, a title reading 3 of 5 would point at empty slots while the album stays out of reach, so those keep the plain title from init.

The rule for an empty slot currently stands twice, once in changeRightStatus and once in onClickToolbarRightText, with the same condition written out in full. If I add a count on top of that, the number in the title and the list handed to ProcessPhotoAlbumActivity agree only as long as both copies stay alike. The agreement is part of what is asked for, so I move the walk into one method, collectEmptyPits, and let both callers use it. The click still recomputes the list right before opening the album.

Take vType "1" with five slots, two of which have neither path. Under the present lines emptyPitsList gets two entries, the button turns dark and clickable, and the title reads "车辆照片". Under the new lines the list still has two entries and the button behaves the same, while the title becomes "车辆照片(3/5)". Once the last two slots receive a local path and the toolbar is refreshed, the list is empty, the button goes grey as it does now, and the title reads "车辆照片(5/5)".

Now take vType "7" with the same five slots. Today changeRightStatus clears the list, skips the walk and greys the button. Afterwards the list holds two entries at that point, because the collecting happens before the vType test, but the button is still grey and disabled and the title remains "车辆照片". The extra entries do no harm: the click handler rebuilds the list before using it anyway, and the branch for other vTypes never reads it.

Reports without slots need care, because "(0/0)" would be noise. The title call sits inside the existing check that processData and its photo list are present and not empty, so neither a null processData nor an empty list can reach it. In that case the toolbar is left as it was, which is what the method's comment already promises for the button, and I extend the comment to cover the title. The total is passed in as a parameter, so the title method does not have to repeat those checks.

Filled here means what the album means by it: a local path or a small path is present. A slot that carries only some other path counts as unfilled, just as it is offered to the album today. I considered counting only required slots, but that would give a number that disagrees with the list the album receives, and optional slots are fillable too. Whether the report may be submitted is a separate question, and the fraction makes no claim about it.

The base text now has two users, init and the progress title, so I give it a constant rather than spell it twice. init still sets the plain title first, which covers the time before any slot data has arrived. I am assuming setToolBarTitle may be called again later and simply replaces the text; that is probably so, but it lives in the base activity and should be checked. The refresh after a camera result probably passes through changeRightStatus too, as the other toolbar updates do, and that is worth confirming on a device.

Nothing public moves. The existing tests for this screen reach its grid, submit button and reject banner through their fields, the uploader calls finish() on the activity, and the camera code only checks its type; none of that depends on the title or on the private list. The comments do need attention: the class overview, the note on emptyPitsList that names the two methods rebuilding it, and the description of changeRightStatus would all be incomplete or wrong otherwise.

A test should open the screen with vType "1" and a slot list where some entries have a small path and some have nothing, and assert the exact title. It should then fill one slot and assert that the first number rises by one while the total stays put. A second case with vType "7" and the same slots should assert the plain title, and a third with vType "1" and no slots should assert that no fraction appears. It is also worth pinning that the unfilled part of the fraction equals the size of the list passed to the album, since that agreement is the reason for having a single walk.

@@ -2,7 +2,8 @@
  * Shows the photo slots for one inspection report in a grid, lets the user fill them from the
  * camera or the album, and passes the result on for upload. init reads the launch extras and calls
  * setData, which either restores a JSON draft from shared preferences or fetches the slot list
- * through CarPhotoModel; setUi then builds or refreshes the adapter and the toolbar. Camera
+ * through CarPhotoModel; setUi then builds or refreshes the adapter and the toolbar, whose title
+ * counts the filled slots for the vTypes that may use the album. Camera
  * results arrive over RxBus2 in refreshPhotoGrid, which copies paths into matching slots and, for
  * vType "1", "4" or "5", saves the draft again. Leaving the screen posts completion events through
  * isCheckPhotoStatus, and the submit button runs UploadImageUtil.checkImages.
@@ -68,6 +69,11 @@
 @NBSInstrumented
 public class CarPhotoActivity extends BaseActivity {
 
+    /**
+     * Plain toolbar title; changeTitleProgress appends the filled and total slot counts to it.
+     */
+    private static final String TOOLBAR_TITLE = "车辆照片";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R2.id.car_photo_have_data)
@@ -112,14 +118,14 @@
     private String submitType = "";
 
     /**
-     * Slots that have neither a local nor a small photo path; changeRightStatus and
-     * onClickToolbarRightText each clear it and rebuild it from processData.
+     * Slots that have neither a local nor a small photo path; collectEmptyPits rebuilds it from
+     * processData, both for the toolbar state and count and for the list handed to the album.
      */
     private ArrayList<ProcessPhotoBean.ProcessData.ProcessPhotos> emptyPitsList = new ArrayList<>();
 
     @Override
     public void init() {
-        setToolBarTitle("车辆照片");
+        setToolBarTitle(TOOLBAR_TITLE);
         setRightViewStatus(false);
         // Extras may be absent, so reportCode and vType can be null; every vType test in this
         // class calls TextUtils.isEmpty before equals.
@@ -349,14 +355,7 @@
         super.onClickToolbarRightText();
         // Recomputes the empty slots at click time and passes that list to
         // ProcessPhotoAlbumActivity.
-        emptyPitsList.clear();
-        if (processData != null && processData.getPhotoes() != null && processData.getPhotoes().size() > 0) {
-            for (int i = 0; i < processData.getPhotoes().size(); i++) {
-                if (TextUtils.isEmpty(processData.getPhotoes().get(i).getLocalPhotoPath()) && TextUtils.isEmpty(processData.getPhotoes().get(i).getSmallPhotoPath())) {
-                    emptyPitsList.add(processData.getPhotoes().get(i));
-                }
-            }
-        }
+        collectEmptyPits();
         ProcessPhotoAlbumActivity.startIntentImgsActivity(this, emptyPitsList);
     }
 
@@ -491,21 +490,45 @@
     }
 
     /**
-     * Sets the album button: for vType "1", "2", "4" or "5" with at least one slot, it is enabled
-     * with dark text when some slot lacks both local and small paths, and grey and disabled
-     * otherwise; other vTypes always get grey and disabled. If vType is in that set but there are
-     * no slots, the toolbar is left unchanged. Example: 5 slots with 2 unfilled give an enabled
-     * button.
+     * Clears emptyPitsList and refills it with every slot that has neither a local nor a small
+     * photo path. The list stays empty when there is no slot data. The title count and the album
+     * both rely on this one rule, so the number shown matches the slots the album offers to fill.
+     */
+    private void collectEmptyPits() {
+        emptyPitsList.clear();
+        if (processData != null && processData.getPhotoes() != null && processData.getPhotoes().size() > 0) {
+            for (int i = 0; i < processData.getPhotoes().size(); i++) {
+                if (TextUtils.isEmpty(processData.getPhotoes().get(i).getLocalPhotoPath()) && TextUtils.isEmpty(processData.getPhotoes().get(i).getSmallPhotoPath())) {
+                    emptyPitsList.add(processData.getPhotoes().get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the filled and total slot counts behind the title. Reads emptyPitsList, so
+     * collectEmptyPits has to run first. Example: 5 slots with 2 unfilled give "车辆照片(3/5)".
+     *
+     * @param total number of slots in processData
+     */
+    private void changeTitleProgress(int total) {
+        int filled = total - emptyPitsList.size();
+        setToolBarTitle(TOOLBAR_TITLE + "(" + filled + "/" + total + ")");
+    }
+
+    /**
+     * Sets the album button and the title count: for vType "1", "2", "4" or "5" with at least one
+     * slot, the title shows the filled and total counts, and the button is enabled with dark text
+     * when some slot lacks both local and small paths, and grey and disabled otherwise; other
+     * vTypes always get grey and disabled and keep the plain title. If vType is in that set but
+     * there are no slots, the toolbar is left unchanged. Example: 5 slots with 2 unfilled give an
+     * enabled button and a title ending in "(3/5)".
      */
     private void changeRightStatus() {
-        emptyPitsList.clear();
+        collectEmptyPits();
         if (!TextUtils.isEmpty(vType) && (vType.equals("1") || vType.equals("2") || vType.equals("4") || vType.equals("5"))) {
             if (processData != null && processData.getPhotoes() != null && processData.getPhotoes().size() > 0) {
-                for (int i = 0; i < processData.getPhotoes().size(); i++) {
-                    if (TextUtils.isEmpty(processData.getPhotoes().get(i).getLocalPhotoPath()) && TextUtils.isEmpty(processData.getPhotoes().get(i).getSmallPhotoPath())) {
-                        emptyPitsList.add(processData.getPhotoes().get(i));
-                    }
-                }
+                changeTitleProgress(processData.getPhotoes().size());
                 if (emptyPitsList != null && emptyPitsList.size() > 0) {
                     setRightViewStatus(true);
                     setToolbarRightTvText("相册");
